Global address list searches stop working properly once the server reports more than 300 matches. The code that works out how many pages of 25 entries a result spans, and how many entries sit on the last page, is written as a fixed ladder of ranges that ends at 300. Past that limit the page count is not updated at all, so it keeps whatever value it held before, and the result array is sized to zero, so nothing is shown. The page count and last-page size should follow from the total for any size of result, and be identical to today for totals of 300 and below.

In loadGalLevels, the total number of matches is parsed from the range value the server sends: the part after the separator in sectionKey, plus one. Two things are then derived from that total. The first is contactLevel, the number of pages of 25 entries the result spans. The second is pageSize, which is used to size GALContactList.contactEntries when the total is above 25. Both are written out as long if/else ladders, one branch per block of 25, and both ladders stop at 300.

Past 300 the two ladders fail in different ways. The level ladder has no final else, so for a total of 301 or more contactLevel is simply not assigned. It is a static field, so it keeps either its initial -1 or the value left over from an earlier search. The page-size ladder does have a final else, and it sets pageSize to 0. The array then gets length zero, the record loop's index < length check is always false, and not one record is stored. A directory with a few hundred matching people is not unusual, so a search that should show a page of results shows nothing and reports a stale page count.

Both ladders compute simple arithmetic. A total in the range (25·(n−1), 25·n] gives level n. The page-size branches set pageSize to total − 25·(n−1), except when the total is an exact multiple of 25, where they leave the default of 25. That is the remainder of total divided by 25, with a remainder of zero meaning a full page. Once it is written that way there is no upper bound left to hit. So I want to replace each ladder with one computation and put the page size in a single named constant rather than a bare 25 spread across about thirty comparisons.

I considered just adding more rungs, up to some larger ceiling. The ladder invites that, but it only moves the cliff, doubles an already long block and keeps two parallel tables that must agree. I also considered folding the level and page-size results into one helper that returns both. Java gives no cheap way to return a pair, and the two values are used at different points in the method, so two small static helpers fit better: galLevelFor and lastPageSize, placed next to the method that uses them.

galLevelFor computes (total − 1) / 25 + 1. For any positive total this is the ceiling of total / 25. I prefer it over (total + 24) / 25 because it cannot overflow when total is close to the largest int. contactLevel is a short, so the helper clamps the result to Short.MAX_VALUE before the cast. A server will never report that many entries, but a silent wrap to a negative level would be worse than a clamp.

lastPageSize returns total % 25, or 25 when that remainder is zero. This matches the existing "if(total != 50) pageSize = total - 25" pattern in every rung: the exact multiple keeps the default size and anything else gets the leftover count. I am moving the comment "entries on the last page; a full page keeps the default size" onto the helper, because it describes exactly that rule, and it would be dropped along with the ladder otherwise.

Totals of zero or less need care. Today no branch of the level ladder matches them, so contactLevel is left untouched. I keep that exactly by guarding the new assignment with total > 0. Changing it to reset the level is a separate decision about what the list screen should show, and this task does not ask for it. The ≤ 25 branch that sizes the array as Math.max(0, Math.min(total, size)) is not touched, so small and empty results behave as before.

The outer structure of the sizing block has a redundant inner check. It reads "if(total > 25) { if(total > 25) { … } else { pageSize = 0; } … }". The inner else can never run. Collapsing it leaves one test against the constant, then the call to lastPageSize, then the same allocation of ContactRecord[pageSize], with the existing else branch for small totals following as before.

Some worked values. For a sectionKey tail of "29", total is 30. The old ladder gives contactLevel 2 and pageSize 30 − 25 = 5. The new code gives (30−1)/25+1 = 2 and 30 % 25 = 5. For a tail of "299", total is 300. The old ladder gives 12, and since total equals 300 pageSize stays 25. The new code gives 299/25+1 = 12, and 300 % 25 = 0 becomes 25. So the old ladder's top rung and the formula agree.

Above the cap the results differ. For a tail of "300", total is 301. Today contactLevel keeps its previous value, pageSize becomes 0 and contactEntries is a zero-length array. With the new lines, contactLevel is 300/25+1 = 13 and pageSize is 1, so the one record on that last page is stored. For total 350 the new code gives level 14 and pageSize 25.

I also checked the lower rungs. total 26 gives level 2 and pageSize 1, the same as the "total - 25" branch. total 50 gives level 2 and pageSize 25. total 25 never reaches lastPageSize, because the strict "> 25" test sends it to the small-result branch, and its level is 24/25+1 = 1. That matches the first rung, "total > 0 && total <= 25".

Callers are unaffected in their signatures. ContactSync calls loadGalLevels(response) with the same vector, and contactLevel keeps its public static short type under the same name, so whatever reads it (probably the GAL list paging) gets the same values for every total up to 300. The new constant and helpers are private and static, so no other file can come to depend on them. loadGalContacts sizes its array from Math.min(total, size) and does not use either ladder, so it needs no change for this task. importContacts does not touch paging at all.

The initial value of pageSize also becomes the constant rather than a literal 25. That keeps the default and the helper's full-page return value tied together: if one of them is ever changed, the other follows.

A test should feed loadGalLevels a response whose range tail gives totals of 1, 25, 26, 50, 300, 301 and 350. It should assert contactLevel of 1, 1, 2, 2, 12, 13 and 14, and a contactEntries length of min(total, size) for the first two cases and 1, 25, 25, 1 and 25 for the rest. It should also check that a total of 0 leaves a previously set contactLevel unchanged, and that a full last page stores up to 25 records instead of an empty array.

@@ -558,7 +558,7 @@
 
 	public final void loadGalLevels(Vector vector)
 	{
-		int pageSize = 25;
+		int pageSize = GAL_PAGE_SIZE;
 		int size = vector.size();
 		int start = vector.indexOf("");
 		fieldKey = "";
@@ -582,110 +582,13 @@
 		}
 		catch(Exception exception) { }
 		int total = Integer.parseInt(sectionKey) + 1;
-		if(total > 275 && total <= 300)
-			contactLevel = 12;
-		else
-		if(total > 250 && total <= 275)
-			contactLevel = 11;
-		else
-		if(total > 225 && total <= 250)
-			contactLevel = 10;
-		else
-		if(total > 200 && total <= 225)
-			contactLevel = 9;
-		else
-		if(total > 175 && total <= 200)
-			contactLevel = 8;
-		else
-		if(total > 150 && total <= 175)
-			contactLevel = 7;
-		else
-		if(total > 125 && total <= 150)
-			contactLevel = 6;
-		else
-		if(total > 100 && total <= 125)
-			contactLevel = 5;
-		else
-		if(total > 75 && total <= 100)
-			contactLevel = 4;
-		else
-		if(total > 50 && total <= 75)
-			contactLevel = 3;
-		else
-		if(total > 25 && total <= 50)
-			contactLevel = 2;
-		else
-		if(total > 0 && total <= 25)
-			contactLevel = 1;
+		if(total > 0)
+			contactLevel = galLevelFor(total);
 		GALContactList.contactEntries = null;
 		int recordEnd = 0;
-		if(total > 25)
-		{
-			if(total > 25)
-			{
-				// entries on the last page; a full page keeps the default size
-				if(total > 25 && total <= 50)
-				{
-					if(total != 50)
-						pageSize = total - 25;
-				} else
-				if(total > 50 && total <= 75)
-				{
-					if(total != 75)
-						pageSize = total - 50;
-				} else
-				if(total > 75 && total <= 100)
-				{
-					if(total != 100)
-						pageSize = total - 75;
-				} else
-				if(total > 100 && total <= 125)
-				{
-					if(total != 125)
-						pageSize = total - 100;
-				} else
-				if(total > 125 && total <= 150)
-				{
-					if(total != 150)
-						pageSize = total - 125;
-				} else
-				if(total > 150 && total <= 175)
-				{
-					if(total != 175)
-						pageSize = total - 150;
-				} else
-				if(total > 175 && total <= 200)
-				{
-					if(total != 200)
-						pageSize = total - 175;
-				} else
-				if(total > 200 && total <= 225)
-				{
-					if(total != 225)
-						pageSize = total - 200;
-				} else
-				if(total > 225 && total <= 250)
-				{
-					if(total != 250)
-						pageSize = total - 225;
-				} else
-				if(total > 250 && total <= 275)
-				{
-					if(total != 275)
-						pageSize = total - 250;
-				} else
-				if(total > 275 && total <= 300)
-				{
-					if(total != 300)
-						pageSize = total - 275;
-				} else
-				{
-					pageSize = 0;
-				}
-			} else
-			{
-				pageSize = 0;
-			}
+		if(total > GAL_PAGE_SIZE)
+		{
+			pageSize = lastPageSize(total);
 			GALContactList.contactEntries = new ContactRecord[pageSize];
 		} else
 		{
@@ -747,6 +650,24 @@
 		currentRecord = null;
 		fieldKey = null;
 		sectionKey = null;
+	}
+
+	// number of pages of GAL_PAGE_SIZE entries needed to hold total entries
+	private static short galLevelFor(int total)
+	{
+		int levels = (total - 1) / GAL_PAGE_SIZE + 1;
+		if(levels > Short.MAX_VALUE)
+			levels = Short.MAX_VALUE;
+		return (short)levels;
+	}
+
+	// entries on the last page; a full page keeps the default size
+	private static int lastPageSize(int total)
+	{
+		int remainder = total % GAL_PAGE_SIZE;
+		if(remainder == 0)
+			return GAL_PAGE_SIZE;
+		return remainder;
 	}
 
 	public final void reset()
@@ -976,6 +897,8 @@
 	public static int pendingGroupId = -1;
 	public static int cachedLevel = -1;
 	public static short contactLevel = -1;
+	// entries per page of global address list results
+	private static final int GAL_PAGE_SIZE = 25;
 	public static int importedCount = 0;
 	private static Context appContext = null;
 	int firstStart;
